The category screen's presenter repeats its own bookkeeping in several places. The swap that moves the highlighted row is written out twice, once for taps and once for page changes. Each title and its page are appended at two separate spots in the response handler. Every page is first built as a throwaway fragment only so the pager can unpack its arguments again by key names. The list adapter is also constructed twice. I want this collapsed so each concern lives in one place. The screen should behave exactly as it does today: the same tabs, the same pages, and the same highlighting and scrolling.

Today the presenter keeps `fragments` and `categories` as parallel lists filled in `onSuccess`. For the recommend group it adds a fragment built with `MoretreasurebookFrg.newInstance(JSON.toJSONString(recommend), true)` and then a `CategoryItem(true, ...)`. For each non-empty category it adds the two the other way round, a `CategoryItem(false, ...)` and then a fragment with `false`. So the rule that keeps index i the same category in both lists is written out at two call sites, in opposite order. Nothing ties the pair together except the author's care.

Those fragments are never shown. `CategoryPagerAdapter.createFragment` takes `fragments.get(position).getArguments()`, reads `"istBeanXX"` and `"ishot"` back out of the bundle, and calls `newInstance` again. The comment there even warns that these keys must match what `newInstance` writes. So the presenter creates a fragment per category only to use it as a box for two values. It also depends on the private key names of another class. The pager really needs just the serialized JSON string and the hot flag for each position.

Selection has the same shape. `selectCategory` checks `selectedIndex != position` and calls `viewPager.setCurrentItem(position)`. It then clears the flag at `selectedIndex`, assigns `position`, sets the flag and calls `notifyDataSetChanged`. `setViewPage` does the same four steps, with `recyclerLeft.scrollToPosition(selectedIndex)` between the flag update and the notify. The only differences are the guard, which belongs to the tap path, and the scroll, which belongs to the page path.

Last, `initDate` creates a `CategoryAdapter` and `initLeftRecycleView` throws it away and creates another one to register the click listener on. The pager callback also overrides `onPageScrollStateChanged` and `onPageScrolled` only to call `super`, which adds nothing.

For the pages, I replace `List<Fragment> fragments` with a list of a small private static holder. It keeps the JSON string and the hot flag and nothing else. `createFragment` then calls `newInstance(page.json, page.hot)` directly, so the bundle read and the dependency on the key names go away. After this, `android.os.Bundle` has no use, so its import goes. `Fragment` is still needed as the return type of `createFragment`.

One private `addPage(name, json, hot)` appends the `CategoryItem(hot, name)` and the holder together. Both branches of `onSuccess` call it, and it is the only place either list grows. The recommend branch passes `true` and the category loop passes `false`. That matches today's flags: the recommend row starts selected and the others do not. `getItemCount` and `setOffscreenPageLimit` read `pages.size()`. Because both lists grow only together, that still equals `categories.size()`.

I considered just dropping the fragment list and rebuilding the JSON from the response on demand. That would mean keeping the response around and reproducing the empty-list filter inside the adapter. Storing exactly what was computed once is simpler and keeps the filter in one spot. Two separate lists of strings and booleans would only bring back the parallel-list problem inside the page data, so I prefer one holder per page.

For selection, a private `moveSelection(position, scroll)` does clear, assign, set, optionally scroll, then notify. That keeps `setViewPage`'s order of scroll before notify. `setViewPage` becomes `moveSelection(position, true)`. `selectCategory` keeps its guard and `setCurrentItem` call and then calls `moveSelection(position, false)`.

I could lean only on `onPageSelected` and drop the highlight from the tap path. But the existing comment allows that the callback may fire inside `setCurrentItem` or later. If it fired later, the highlight would lag behind the tap, which would be a visible change. Keeping the explicit call preserves today's behaviour in both cases.

Take a tap on row 2 while `selectedIndex` is 0. Under the present lines, if `onPageSelected(2)` fires inside `setCurrentItem`, `setViewPage` moves the flag from 0 to 2 and scrolls to 2. Then `selectCategory` clears index 2, which is now `selectedIndex`, assigns 2 and sets it again. Row 2 ends selected, row 0 cleared, and the list has scrolled to row 2. Under the new lines, the inner call is `moveSelection(2, true)`, followed by `moveSelection(2, false)`, and the end state is identical. If the callback fires after the tap instead, the tap moves 0 to 2 without scrolling. The later `moveSelection(2, true)` then clears and re-sets index 2 and scrolls. Again that is exactly what the two original bodies did.

The adapter is now built once in `initDate`, and its click listener is registered there as well. `initLeftRecycleView` only sets the layout manager, attaches `leftAdapter` and calls `setData(categories)`. The click listener and page callback are only reachable after that attach, so nothing can use the adapter before it is shown. `selectCategory` and `setViewPage` always notify the instance the list displays. The comment in `initDate` that described the replacement would become false, so it changes to say the adapter is built once. If the response handler ever runs twice, the same adapter gets `setData` with the same `categories` list. Before, a fresh one was attached. Either way the rows shown come from the same list. The two pass-through overrides in the page callback go, since `OnPageChangeCallback` already provides them as no-ops.

Consider a response with a non-empty recommend group and categories holding 3, 0 and 2 entries. Today that gives three titles and three fragments, and later three freshly created pages. With the new lines, `addPage` runs three times, for recommend with `true` and for the first and third categories with `false`. `pages.size()` is 3, so the offscreen limit is `Math.max(1, 2)`, which is 2, as before. With no recommend group and one non-empty category, one page is added, its row starts unselected, and the limit is `Math.max(1, 0)`, which is 1, also unchanged.

A behaviour difference a caller might notice is that `newInstance` is no longer called during `onSuccess`, only from `createFragment`. If `newInstance` does nothing beyond packing arguments, which is probably the case, the pages come out the same. They get the same JSON strings and flags as the values it previously stored and the adapter read back. `categories` stays public with the same contents and order. The activity keeps constructing the presenter with `new MoretreasureBookPresenter(this)`, and nothing it uses changes.

Comments that mention `fragments` need to follow the rename. That covers the header sentence about index i and the "Built only after both lists are filled" note. The `setViewPage` doc stays accurate: it still has no same-index guard and still scrolls. A test should pin three things. First, after a response with recommend plus mixed empty and non-empty categories, `categories` and the pager's item count agree and only index 0 is flagged. Second, tapping a row and swiping to a page both leave exactly one flagged row at the new index. Third, each created page receives the same JSON string and hot flag as before.

@@ -1,14 +1,12 @@
 /*
  * Loads the category list from the server and turns it into two parallel lists: titles for the
  * left RecyclerView and one page per category for the ViewPager2, with the recommend group first
- * when it has entries. Index i means the same category in categories, fragments and the pager.
+ * when it has entries. Index i means the same category in categories, pages and the pager.
  * Selection lives in selectedIndex and in each item's flag, and it moves from both sides: tapping
  * a row moves the pager, and a page change moves the highlight and scrolls the list. The response
  * handler appends to the lists created in initDate.
  */
 package com.valvira.psybot.ui.home.baike.morebaike;
-
-import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,7 +31,7 @@
 import java.util.List;
 
 public class MoretreasureBookPresenter extends BasePresenter<MoreTreasureBookBinding, MoretreasureBookView> {
-    private List<Fragment> fragments;
+    private List<PageArgs> pages;
     public List<CategoryItem> categories;
     private CategoryAdapter leftAdapter;
     /**
@@ -50,24 +48,26 @@
     private void selectCategory(int position) {
         if (selectedIndex != position) {
             // Tapping the current row does nothing. Otherwise, whether onPageSelected fires inside
-            // this call or later, setViewPage repeats the same swap, so the old index ends cleared
-            // and the new one set.
+            // this call or later, setViewPage moves the selection to the same index again, so the
+            // old index ends cleared and the new one set.
             getMbing().viewPager.setCurrentItem(position);
-            categories.get(selectedIndex).setSelect(false);
-            selectedIndex = position;
-            categories.get(selectedIndex).setSelect(true);
-            leftAdapter.notifyDataSetChanged();
+            moveSelection(position, false);
         }
     }
 
     @Override
     public void initDate() {
-        fragments = new ArrayList<>();
+        pages = new ArrayList<>();
         categories = new ArrayList<>();
-        // This instance is replaced in initLeftRecycleView; selectCategory and setViewPage use
-        // whichever was assigned last.
+        // Built once here; initLeftRecycleView only attaches it, so selectCategory and setViewPage
+        // always refresh the adapter the list shows.
         leftAdapter = new CategoryAdapter();
-
+        leftAdapter.setOnItemClickListener(new OnItemClickListener<CategoryItem>() {
+            @Override
+            public void onClick(int position, CategoryItem itemData) {
+                selectCategory(position);
+            }
+        });
     }
 
 
@@ -88,8 +88,7 @@
                 }else {
                     // The recommend tab is added first and flagged selected, matching
                     // selectedIndex 0.
-                    fragments.add(MoretreasurebookFrg.newInstance(JSON.toJSONString(recommend), true));
-                    categories.add(new CategoryItem(true, recommend.getCategoryName()));
+                    addPage(recommend.getCategoryName(), JSON.toJSONString(recommend), true);
                 }
                 for (ReWikiCategoryListBean.ListBeanXXX category : data.getAppdata().getList()) {
                     // Categories with no sub-entries get neither a title nor a page, so both lists
@@ -98,11 +97,10 @@
                     if (category.getList().size() == 0) {
                         continue;
                     }
-                    categories.add(new CategoryItem(false, category.getCategoryName()));
-                    fragments.add(MoretreasurebookFrg.newInstance(JSON.toJSONString(category), false));
+                    addPage(category.getCategoryName(), JSON.toJSONString(category), false);
                 }
                 // Built only after both lists are filled, because the pager's item count and page
-                // limit read fragments.size().
+                // limit read pages.size().
                 initLeftRecycleView();
 
             }
@@ -114,30 +112,23 @@
         }.dataNotNull());
     }
 
+
+    /**
+     * Appends one title and its page together, so index i stays the same category in categories,
+     * pages and the pager. Only the recommend group is added with hot set, and its row starts
+     * selected.
+     */
+    private void addPage(String name, String json, boolean hot) {
+        categories.add(new CategoryItem(hot, name));
+        pages.add(new PageArgs(json, hot));
+    }
 
     public void initLeftRecycleView() {
         getMbing().recyclerLeft.setLayoutManager(new LinearLayoutManager(getmView().getActivity()));
-        leftAdapter = new CategoryAdapter();
-        leftAdapter.setOnItemClickListener(new OnItemClickListener<CategoryItem>() {
-            @Override
-            public void onClick(int position, CategoryItem itemData) {
-                selectCategory(position);
-            }
-        });
         getMbing().recyclerLeft.setAdapter(leftAdapter);
         leftAdapter.setData(categories);
 
         getMbing().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -149,7 +140,7 @@
         // screen, while one or zero pages give 1.
         getMbing().viewPager.setAdapter(new CategoryPagerAdapter(getmView().getActivity()));
         // ViewPager2 只接受不小于 1 的预加载页数
-        getMbing().viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
+        getMbing().viewPager.setOffscreenPageLimit(Math.max(1, pages.size() - 1));
 
     }
 
@@ -160,16 +151,39 @@
      * visible.
      */
     public void setViewPage(int position) {
+        moveSelection(position, true);
+    }
+
+    /**
+     * Clears the flag at selectedIndex, sets it at position, scrolls the left list to that row when
+     * asked, and refreshes the list.
+     */
+    private void moveSelection(int position, boolean scroll) {
         categories.get(selectedIndex).setSelect(false);
         selectedIndex = position;
         categories.get(selectedIndex).setSelect(true);
-        getMbing().recyclerLeft.scrollToPosition(selectedIndex);
+        if (scroll) {
+            getMbing().recyclerLeft.scrollToPosition(selectedIndex);
+        }
         leftAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Creates a new page each time, with the arguments of the one built in the response handler
-     * for that position (indexed the same way as categories).
+     * What one page is built from: the serialized group and whether it is the recommend group.
+     */
+    private static class PageArgs {
+        final String json;
+        final boolean hot;
+
+        PageArgs(String json, boolean hot) {
+            this.json = json;
+            this.hot = hot;
+        }
+    }
+
+    /**
+     * Creates a new page each time from the arguments stored in the response handler for that
+     * position (indexed the same way as categories).
      */
     class CategoryPagerAdapter extends FragmentStateAdapter {
         public CategoryPagerAdapter(@NonNull FragmentActivity activity) {
@@ -179,15 +193,14 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // The keys read here must match those written by MoretreasurebookFrg.newInstance.
-            Bundle args = fragments.get(position).getArguments();
-            return MoretreasurebookFrg.newInstance(args.getString("istBeanXX"), args.getBoolean("ishot"));
+            PageArgs page = pages.get(position);
+            return MoretreasurebookFrg.newInstance(page.json, page.hot);
         }
 
         @Override
         public int getItemCount() {
-            // Equals categories.size(), since both lists grow together in onSuccess.
-            return fragments.size();
+            // Equals categories.size(), since addPage grows both lists together.
+            return pages.size();
         }
     }
 
